A contact accepts more than it gives back. The hosting app supplies a member id, a name and an avatar when it creates a contact, and all three are silently dropped. A contact whose presence lookup failed can say only that there was an error, not what it was. Code holding a contact should be able to read every value the contact was given, and to ask whether the member id, name and avatar are really there, with an empty one counting as absent. Contacts read from the server have none of those three. Everything contacts already answer must stay the same.

The factory method createContact takes six arguments and uses three of them. The email, the presence state and the status reach the private constructor, while memberUuid, name and avatarUri are accepted and then forgotten. The doc comment admits it by saying that the member id, name and avatar are not shown. HostingApp passes all six values, so the app does the work of supplying them and gets nothing for it.

The error is a smaller case of the same thing. The constructor stores the error text in a field, but the only question a caller can ask about it is isNullError, which answers whether the field is null. PresenceService makes its decision on that answer. Once it is false, the reason the server gave is held inside the object with no way to get at it, so a log line or a message to the user can only say that something went wrong.

Both gaps have one cause: the class was shaped around what the presence display consumes rather than around what a contact is given. I want to close them together, with the rule that whatever goes into a contact can be read from it. That means three new fields for the member uuid, name and avatar uri, a getter for each, and a getter for the error that is already stored.

I considered putting the name into an existing slot, the way the status text becomes the personal message. That would be wrong, because PresenceInfo copies the personal message into its own state, and a name arriving there would alter what that class holds today. I also considered dropping the three unused parameters, which would at least be honest, but it would break the call in HostingApp and throw away data that somebody evidently meant to pass. Keeping the values is the only route that leaves the signature alone and makes it truthful.

The new values go right after the email in the private constructor, so that the values saying who the contact is sit together, followed by the sip address and the presence values. The constructor ends up with ten parameters, nine of them strings, so a swapped pair would compile without complaint. A builder would guard against that, but with only two places that construct the object, both inside this class, it would be more machinery than the problem deserves. I would rather keep the positional form and let a test with six distinct values catch a mix-up.

The constructor that reads JSON needs a decision too. Its doc comment lists the keys it reads, and none of them is a member id, name or avatar. I will not invent keys for them, because that would be guessing at what the server sends. It passes null for all three, and a comment says so, which means a contact from the server reports each of them as absent. If the server ever starts to send them, this is the one place to extend.

Then there is the question of what counts as present. The class deliberately has two rules: email and secondary presence must be non-empty, while the sip address and the two messages only have to be non-null. An empty personal message can carry meaning, since it probably clears an earlier one. An empty member uuid, name or avatar uri identifies nothing and gives nothing to draw, so these three follow the email rule. The header comment spells out which values follow which rule, so it has to name the new ones as well. The getters still return exactly what was passed, so an empty name comes back as an empty string and only the has-check treats it as missing.

Take createContact("a@b", "m-42", 1, "In a meeting", "Front desk", ""). At present the result holds the email, availability 1 and the personal message, and "m-42" and "Front desk" are gone as soon as the method returns. Afterwards the same call holds those same values, getMemberUuid gives "m-42", getName gives "Front desk", hasAvatarUri is false because the string is empty, and getAvatarUri returns that empty string. The sip address, secondary presence, out-of-office message and error are null in both cases.

For the server side, take the object {"email": "a@b", "presence": 2, "error": "timeout"}. Today isNullError is false and that is the end of the story. With the new getter it is still false, and getError returns "timeout". The has-checks for member uuid, name and avatar uri all answer false. An object without an "error" key gives null from getError and true from isNullError, so the two always agree.

An empty error text deserves care. isNullError compares with null only, so an empty string already counts as an error, and I leave that comparison as it is because PresenceService relies on it. The doc comment on getError says that the text may be empty, so that nobody uses emptiness to decide whether the lookup worked. I do not add a hasError method, since it would merely be isNullError turned round.

Nothing that uses contacts today has to change. PresenceInfo asks its existing questions and gets the same answers, and PresenceManager goes on ignoring a contact without an email, even one that has a member uuid. The name and avatar will therefore not appear on any screen just because the contact now carries them; PresenceInfo would have to start reading them, which is a separate decision.

A test should create a contact with six distinct values and check every getter, which pins the argument order. It should check that null and empty give false from the three new has-checks, and that the sip address and error of such a contact are null. For JSON it should check that the three values are absent, and that getError returns the given text, an empty text included, in step with isNullError.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's presence as immutable fields, filled either from a JSON object by the
  * package-private constructor, which Presence uses, or from app-supplied values by createContact.
- * The has-checks differ on purpose: email and secondary presence count as present only when
- * non-empty, while sip address, personal message and out-of-office message count whenever they are
- * non-null.
+ * The has-checks differ on purpose: email, member uuid, name, avatar uri and secondary presence
+ * count as present only when non-empty, while sip address, personal message and out-of-office
+ * message count whenever they are non-null. Member uuid, name and avatar uri are only ever set
+ * through createContact; the JSON constructor leaves them null.
  */
 package com.solmetro.launcher.models;
 
@@ -14,6 +15,9 @@
  */
 public class Contact {
     private final String email;
+    private final String memberUuid;
+    private final String name;
+    private final String avatarUri;
     private final String sipAddress;
     private final int availability;
     private final String secondaryPresence;
@@ -21,9 +25,13 @@
     private final String outOfOfficeMessage;
     private final String error;
 
-    private Contact(String email, String sipAddress, int availability, String secondaryPresence,
+    private Contact(String email, String memberUuid, String name, String avatarUri,
+                    String sipAddress, int availability, String secondaryPresence,
                     String personalMessage, String outOfOfficeMessage, String error) {
         this.email = email;
+        this.memberUuid = memberUuid;
+        this.name = name;
+        this.avatarUri = avatarUri;
         this.sipAddress = sipAddress;
         this.availability = availability;
         this.secondaryPresence = secondaryPresence;
@@ -37,20 +45,23 @@
      */
     Contact(JSONObject json) {
         // Missing keys give null strings and presence 0, so a contact without "presence" reads as
-        // not available.
-        this(json.optString("email", null), json.optString("sip", null), json.optInt("presence", 0),
+        // not available. None of the keys holds a member uuid, name or avatar uri, so those three
+        // are always null here.
+        this(json.optString("email", null), null, null, null,
+                json.optString("sip", null), json.optInt("presence", 0),
                 json.optString("secondaryPresence", null), json.optString("personalMessage", null),
                 json.optString("outOfOfficeMessage", null), json.optString("error", null));
     }
 
     /**
-     * The status text becomes the personal message; member id, name and avatar are not shown.
+     * The status text becomes the personal message; all other values are kept as given.
      */
     public static Contact createContact(String email, String memberUuid, int presenceState, String status,
                                         String name, String avatarUri) {
-        // Only email, presence and status are kept; sip address, secondary presence, out-of-office
-        // message and error stay null, so isNullError is true for such a contact.
-        return new Contact(email, null, presenceState, null, status, null, null);
+        // The app supplies no sip address, secondary presence, out-of-office message or error;
+        // they stay null, so isNullError is true for such a contact.
+        return new Contact(email, memberUuid, name, avatarUri, null, presenceState, null, status,
+                null, null);
     }
 
     public boolean hasEmailAddress() {
@@ -61,6 +72,32 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public boolean hasMemberUuid() {
+        // Like the email, an empty member uuid, name or avatar uri counts as absent: it identifies
+        // nothing and gives nothing to show.
+        return memberUuid != null && !memberUuid.isEmpty();
+    }
+
+    public String getMemberUuid() {
+        return memberUuid;
+    }
+
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasAvatarUri() {
+        return avatarUri != null && !avatarUri.isEmpty();
+    }
+
+    public String getAvatarUri() {
+        return avatarUri;
     }
 
     public boolean hasSipAddress() {
@@ -104,6 +141,14 @@
         return outOfOfficeMessage;
     }
 
+    /**
+     * The error text, or null when there is no error. The text may be empty, so use isNullError to
+     * tell whether there is one.
+     */
+    public String getError() {
+        return error;
+    }
+
     public boolean isNullError() {
         return error == null;
     }
